When the mobile setting asks to bypass the incoming call conflict dialog, the dialog opens looking like any other and then accepts the call by itself two seconds later. Nothing on it warns the user that this is about to happen, so anyone who wants to press Cancel has no idea how long they have. While an automatic answer is pending, the OK button should show the whole seconds left after its label. If the dialog is recreated, for example on rotation, the wait should carry on rather than start again. Without the bypass, the dialog should look and behave as it does today.

When `shouldBypassIncomingCallConflictDialog` is true, `onCreateDialog` queues a single `MESSAGE_RESOLVE_CALL_CONFLICT` on `callConflictHandler` with a delay of `CALL_CONFLICT_RESOLVE_DURATION`, which is 2,000 ms. When the message arrives, the handler takes the `AlertDialog` out of `obj` and clicks its positive button. Nothing touches the dialog's appearance in between, so a dialog that is about to answer itself looks the same as one that waits for the user.

The wait is also tied to the dialog object rather than to the conflict. `onCreateDialog` ignores `savedInstanceState` when it queues the click, so every recreated dialog gets the full 2,000 ms. That is barely noticeable while the wait is invisible, but with a number on the button the user would watch it jump back to 2 after a rotation. So the countdown and the carry-over belong together.

The central piece is a deadline, which I keep in a nullable field, `resolveAtMillis`. It is null unless an automatic answer is pending, so it also serves as the flag that decides whether a countdown is shown at all. I express it in `SystemClock.uptimeMillis()`, because that is the clock `Handler.sendMessageAtTime` uses. The click and the label then work from the same number and cannot drift apart.

The obvious alternative is a seconds counter that goes down with every message and clicks when it reaches zero. It needs only one message type, but each late delivery on a busy main looper would push the real click later. Keeping `MESSAGE_RESOLVE_CALL_CONFLICT` as its own message, aimed at the deadline, leaves the total wait at two seconds. The new `MESSAGE_UPDATE_COUNTDOWN` only refreshes text, so a late refresh does no harm.

The label cannot be set in `onCreateDialog`, because an `AlertDialog` has no button views until it has been shown, and `getButton` returns null before that. The fragment shows the dialog in `super.onStart()`, so I do the work in `onStart`, right after that call. I queue the click there too, because a restored wait may have almost no time left, and a click delivered before the dialog is shown would find no button and be lost. The deadline itself is still taken in `onCreateDialog`, so the two seconds are counted from the same moment as now.

`onStart` also runs when the user returns from the background. It first clears everything queued on the handler and then queues the click again for the same deadline, so there is never more than one click pending and the wait is not extended. I deliberately do not pause the wait while the dialog is off screen. The pending message fires in the background today, and the bypass setting probably exists for situations where nobody is looking at the device.

The seconds are rounded up, so the button never shows zero while there is still time to cancel. Suppose the dialog is created at uptime 10,000 and started at 10,030. Under the present code the button says OK throughout, and the click lands at about 12,000. With the deadline at 12,000, 1,970 ms remain at the start and the label becomes "OK (2)". The next refresh is aimed at 11,000, when 1,000 ms remain and the label becomes "OK (1)". The click still lands at about 12,000. Once one second or less remains, no further refresh is queued.

For recreation, I save the time remaining rather than the deadline. Uptime starts again from zero after a reboot, so a stored deadline could lie far in the future, while a remaining duration always makes sense. Suppose the state is saved at 11,200 in the example above, with 800 ms left, and the new dialog is created at 11,500. Today the click would move to about 13,500. With the saved 800 ms it comes at about 12,300, and the button reads "OK (1)". The time spent between saving and recreating is not counted, which errs in the user's favour.

If the saved bundle exists but holds no remaining time, the default passed to `getLong` gives the full two seconds. If the remaining time is already used up, it is clamped to zero and the click follows as soon as the dialog has started. Without the bypass, `resolveAtMillis` stays null, so `onStart` returns early, nothing is saved, and the button keeps its plain label.

On dismissal, both kinds of message have to go, not only the click, because a late refresh would call `getString` on a fragment that may already be detached. Since the handler carries nothing but these two messages, I clear it completely with `removeCallbacksAndMessages(null)`. I also reset the deadline, so that a dismissed conflict leaves no wait behind to be saved. In the handler, the safe cast to `AlertDialog` now guards both messages, and any other object in `obj` is still ignored.

The label is built from the existing `R.string.ok` followed by the number in parentheses. A dedicated format string would give translators more control, but it would need a new resource in every language for a very small gain. `TeamsActivity` builds the fragment through `newInstance` with the intent extras, and neither that function nor the arguments change, so that call keeps working as it is.

A test should set the bypass, advance the main looper, and check that the button reads 2, then 1, and that the call is joined once after two seconds. A second test should recreate the fragment partway through and check that the wait resumes from the saved remainder. It is also worth checking that Cancel during the countdown leaves the call unjoined, and that with the bypass off the label stays plain and nothing is clicked.

@@ -3,7 +3,8 @@
  * call id, conversation id, title and video flag from the fragment arguments. Pressing OK asks the
  * view model to join the call and sends the pending intent that opens the in-call screen, while
  * Cancel dismisses. When a mobile setting asks to bypass the dialog, a main-looper handler clicks
- * OK on the built dialog after a delay. Any queued click is removed on dismiss.
+ * OK on the shown dialog after a delay, and the OK button counts down the seconds until then. The
+ * remaining wait survives recreation. Any queued click or countdown update is removed on dismiss.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.daltadex.scf.commonhead.viewmodels.IWebExCrossLaunchViewModel
 import com.daltadex.teams.R
@@ -34,6 +36,14 @@
         const val TAG = "IncomingCallConflictDialog"
 
         private const val MESSAGE_RESOLVE_CALL_CONFLICT = 1
+        private const val MESSAGE_UPDATE_COUNTDOWN = 2
+
+        private const val STATE_RESOLVE_REMAINING = "resolve_remaining"
+
+        /**
+         * Milliseconds between two countdown updates on the OK button: one second.
+         */
+        private const val COUNTDOWN_STEP = 1_000L
         /**
          * Delay in milliseconds before the automatic OK click: 2,000 ms is two seconds.
          */
@@ -61,13 +71,18 @@
     private lateinit var callTitle: String
     private var joinWithoutVideo: Boolean = false
 
+    // Uptime at which OK is clicked automatically, or null when no automatic click is pending
+    private var resolveAtMillis: Long? = null
+
     // Answers the pending dialog automatically when the conflict dialog is to be bypassed
     private val callConflictHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Only the resolve message is handled, and obj must be the AlertDialog; otherwise the
-            // safe cast gives null and nothing is clicked.
-            if (msg.what == MESSAGE_RESOLVE_CALL_CONFLICT) {
-                (msg.obj as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+            // Both messages carry the AlertDialog in obj; anything else is ignored.
+            val conflictDialog = msg.obj as? AlertDialog ?: return
+            when (msg.what) {
+                MESSAGE_RESOLVE_CALL_CONFLICT ->
+                    conflictDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+                MESSAGE_UPDATE_COUNTDOWN -> updateCountdown(conflictDialog)
             }
         }
     }
@@ -93,23 +108,51 @@
             }
             setNegativeButton(R.string.cancel) { _, _ -> this@IncomingCallConflictFragment.dismiss() }
             create()
-        }.apply dialog@{
+        }.apply {
             if (mobileSettingsViewModel.shouldBypassIncomingCallConflictDialog) {
-                // Drops any earlier queued click, so a recreated dialog schedules only one.
-                callConflictHandler.removeMessages(MESSAGE_RESOLVE_CALL_CONFLICT)
-                val message = Message().apply {
-                    what = MESSAGE_RESOLVE_CALL_CONFLICT
-                    // The handler needs the dialog itself in order to find its positive button.
-                    obj = this@dialog
-                }
-                callConflictHandler.sendMessageDelayed(message, CALL_CONFLICT_RESOLVE_DURATION)
+                // A recreated dialog carries on with the wait that was left; onStart queues the click.
+                val remaining = savedInstanceState?.getLong(STATE_RESOLVE_REMAINING, CALL_CONFLICT_RESOLVE_DURATION)
+                        ?: CALL_CONFLICT_RESOLVE_DURATION
+                resolveAtMillis = SystemClock.uptimeMillis() + remaining
             }
         }
     }
 
+    override fun onStart() {
+        // The dialog has no buttons until super has shown it.
+        super.onStart()
+        val conflictDialog = dialog as? AlertDialog ?: return
+        val resolveAt = resolveAtMillis ?: return
+        // Drops anything queued by an earlier start, so only one click is ever pending.
+        callConflictHandler.removeCallbacksAndMessages(null)
+        val message = callConflictHandler.obtainMessage(MESSAGE_RESOLVE_CALL_CONFLICT, conflictDialog)
+        callConflictHandler.sendMessageAtTime(message, resolveAt)
+        updateCountdown(conflictDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolveAtMillis?.let { outState.putLong(STATE_RESOLVE_REMAINING, remainingMillis(it)) }
+    }
+
+    private fun remainingMillis(resolveAt: Long): Long =
+        (resolveAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun updateCountdown(conflictDialog: AlertDialog) {
+        val resolveAt = resolveAtMillis ?: return
+        // Rounded up, so the button never shows zero while there is still time to cancel.
+        val seconds = (remainingMillis(resolveAt) + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+        conflictDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text = "${getString(R.string.ok)} ($seconds)"
+        if (seconds > 1) {
+            val message = callConflictHandler.obtainMessage(MESSAGE_UPDATE_COUNTDOWN, conflictDialog)
+            callConflictHandler.sendMessageAtTime(message, resolveAt - (seconds - 1) * COUNTDOWN_STEP)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Cancels the pending click first, so it cannot press a button on a dismissed dialog.
-        callConflictHandler.removeMessages(MESSAGE_RESOLVE_CALL_CONFLICT)
+        // Cancels the pending click and countdown first, so neither touches a dismissed dialog.
+        callConflictHandler.removeCallbacksAndMessages(null)
+        resolveAtMillis = null
         super.onDismiss(dialog)
     }
 }
